Notification texts can only be matched to a device by its exact language code. If the code includes a region, such as "pt-BR" or "zh_TW", and the config only has the plain language ("pt" or "zh"), the device gets the English texts, even though a fitting translation exists. The config would then need a copy of the same text set for every region. A regional code with no exact entry should use its base language's texts. English should remain the final fallback, and exact matches should still win.

Today getI18n first makes sure the map exists and holds an "en" entry. It then reads AppGlobals.getLanguage() and does one lookup with that exact string. If the lookup fails it returns the "en" entry. There is no middle step. A code carrying a region part, such as "pt-BR", only matches a key spelled exactly "pt-BR". The only other answer is English.

That is the gap. Translations are mostly written per language, not per region. A config that ships "pt" and "es" text sets still sends English to every Brazilian or Mexican device whose language code includes the region. The only workaround inside the current lookup is to duplicate each text set under every regional key. That bloats the served JSON and invites the copies to drift apart.

What I want is one extra step between the exact match and the English fallback. If the exact key is missing and the code has a region part, try the base language before falling back to "en". Keeping the exact match first matters. A config that deliberately provides "zh_TW" next to "zh" must still get the Taiwan set for "zh_TW". Keeping "en" last preserves what the code does today whenever neither key exists.

I could change the meaning of the stored keys or normalise the map on load, rewriting keys to base languages. That would alter what saved config data means and would lose intentional regional entries. Deriving the base code at lookup time leaves the stored format and the map untouched. I put the derivation in a small private static helper next to the other accessors. It finds the first '-' or '_' and returns the part before it. Both separators occur in practice: Java locales print with '_', language tags use '-'. The helper returns null when the code is null, has no separator, or starts with one. A leading separator as in "-x" would otherwise yield an empty key, and I don't want any lookup to depend on an empty string. I do not lower-case the result. The existing keys are matched as stored, and silently folding case would be a separate behaviour change.

Some examples. With the map holding "en" and "pt" and the language "pt-BR", the current lines return the "en" set. The new lines find no "pt-BR" key, derive "pt", and return the Portuguese set. "pt_BR" behaves the same. With the map holding "en", "zh" and "zh_TW" and the language "zh_TW", both versions return the "zh_TW" set, because the exact match is tried first. With the language "es" and a map containing "es", nothing changes either way. For "fr-CA" with no "fr" key, both return English.

The repair at the top of getI18n stays as it is. A map that lacks "en" is still replaced by a map containing only the English defaults. For a map holding only "es", an "es-MX" device therefore still gets English: the "es" entry is dropped before the base lookup runs. That behaviour is documented and outside this task. A null language code is also safe. HashMap.containsKey accepts null, the helper returns null for it, and the base-language step is skipped.

The comments need to follow the code. The class header currently says getI18n picks the set for the language and then falls back to English. The i18n field comment describes keys only as the code AppGlobals.getLanguage() returns. The getI18n javadoc lists only the exact and "en" lookups. All three have to mention the base-language step so they stay true. Nothing else changes: the returned type, the "en" fallback, the resident notification defaults and every public field are as before. The test that obtains the config through ConfigManager and swaps push_rest_time and day_max is unaffected.

A test should pin down four things. A regional code resolves to its base entry when only the base exists. An exact regional key beats the base key. Both '-' and '_' are recognised. A regional code whose base is absent still returns the "en" set. Because getI18n reads AppGlobals.getLanguage() directly, the tests probably need to set the global language, or run under a known locale, before each lookup. That still has to be checked against how AppGlobals is initialised in tests.

@@ -3,8 +3,8 @@
  * on/off switches per notification kind, daily limits, rest-time pairs, text sets per language and
  * a list of resident notifications. The instance initializer sets the inherited config metadata,
  * including the file name notification_config.json. getI18n picks the text set for
- * AppGlobals.getLanguage() and falls back to English, and getResident_notifications supplies four
- * defaults when the list is null.
+ * AppGlobals.getLanguage(), then for its base language when the code carries a region, and falls
+ * back to English, and getResident_notifications supplies four defaults when the list is null.
  */
 package com.zentafen.winner.common.bean;
 
@@ -18,8 +18,9 @@
 public class NotificationConfig extends ConfigBean.BaseConfig{
 
     /**
-     * Keyed by the language code that AppGlobals.getLanguage() returns. The "en" entry is the
-     * fallback that getI18n depends on.
+     * Keyed by a language code: either the full code that AppGlobals.getLanguage() returns, such
+     * as "pt-BR", or its base language such as "pt", which then serves every region of that
+     * language. The "en" entry is the final fallback that getI18n depends on.
      */
     private Map<String,Strings> i18n = new HashMap<>();
     public int[] day_max = new int[]{2,3,4,6};
@@ -52,7 +53,9 @@
      * If the map is null or lacks "en", it is replaced by a new map holding only the default
      * English strings, which drops any other languages it held. For example, a map holding only
      * "es" becomes {"en": defaults}, so a Spanish device gets the English defaults. Otherwise the
-     * entry for the current language is returned when present, and the "en" entry when not.
+     * entry for the current language is returned when present, then the entry for its base
+     * language when the code has a region part separated by '-' or '_' (so "pt-BR" or "pt_BR"
+     * uses "pt"), and the "en" entry when neither exists.
      */
     public Strings getI18n() {
         if (i18n == null || !i18n.containsKey("en")){
@@ -62,6 +65,10 @@
         String language = AppGlobals.getLanguage();
         if(i18n.containsKey(language)){
             return i18n.get(language);
+        }
+        String baseLanguage = getBaseLanguage(language);
+        if (baseLanguage != null && i18n.containsKey(baseLanguage)){
+            return i18n.get(baseLanguage);
         }
         return i18n.get("en");
     }
@@ -83,6 +90,31 @@
 
     public void setResident_notifications(List<ResidentNotification> resident_notifications) {
         this.resident_notifications = resident_notifications;
+    }
+
+    /**
+     * Returns the part of a language code before its first '-' or '_', such as "pt" for "pt-BR"
+     * or "zh" for "zh_TW". Returns null when the code is null, has no region part or starts with
+     * a separator.
+     */
+    private static String getBaseLanguage(String language) {
+        if (language == null){
+            return null;
+        }
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator;
+        if (dash < 0){
+            separator = underscore;
+        } else if (underscore < 0){
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        if (separator <= 0){
+            return null;
+        }
+        return language.substring(0, separator);
     }
 
     /**
